The style loop in buildCartoonData mixes three jobs: the case-insensitive category match, a clone wrapped in try/catch, and clearing results. That makes the filtering rule hard to read and to reuse. The method should read as filter, copy, flag, with behaviour unchanged.

Today the loop in buildCartoonData does everything inline. Its condition spans two lines of toLowerCase(Locale.ROOT) and contains. Its body declares an uninitialised copy, fills it in a try block that turns CloneNotSupportedException into a RuntimeException, and then gives the copy a fresh result list. The membership rule is the one the method's comment describes: a style's category text contains the category key, ignoring case. That rule is buried in the middle of the if. The clone boilerplate then pushes the real work, flagging the selected style and recording its index, further down.

I plan to pull out two private static helpers. isInCategory holds the contains check. copyWithoutResults clones the style, gives it an empty list and rethrows as before. The loop then reads as: test membership, copy, flag, index, add. I keep the null category check in the loop rather than in the helper. A null category means "no filter", which belongs to buildCartoonData's contract and not to the question of whether a style is in a category. That way the helper never sees a null category. I also considered pushing the results reset into a copy method on the model. But that would be a stock copy method on CartoonAI, and it would touch other files. Here the reset is specific to what the result screen needs, so it belongs in this class.

Behaviour must not change. The same styles pass the filter and in the same order. Each copy still gets its own new ArrayList. A failed clone still throws RuntimeException wrapping the original. The selected flag and data.index are still set from isSameStyle on the copy. Both helpers are private, so ResultV2Activity, CartoonAdapter and CartoonAIData keep calling the same public methods with the same results.

For example, take a style with category "trending,anime" and a category whose key is "Anime". Today "trending,anime" contains "anime", so the style is copied. With the helper, isInCategory lowercases the same way and also gives true. For a style with category "sketch", both give false and the style is skipped. A test should pin the filtering, including a null category returning every style. It should also check that the copies' result lists are empty and distinct from the originals', and that the index points at the selected style.

@@ -51,15 +51,8 @@
     public static CartoonAIData buildCartoonData(ArrayList<CartoonAI> styles, CategoriesAI category, CartoonAI selected) {
         CartoonAIData data = new CartoonAIData();
         for (CartoonAI style : styles) {
-            if (category == null || style.getCategory().toLowerCase(Locale.ROOT)
-                    .contains(category.getCategory().toLowerCase(Locale.ROOT))) {
-                CartoonAI copy;
-                try {
-                    copy = (CartoonAI) style.clone();
-                } catch (CloneNotSupportedException e) {
-                    throw new RuntimeException(e);
-                }
-                copy.setResults(new ArrayList<>());
+            if (category == null || isInCategory(style, category)) {
+                CartoonAI copy = copyWithoutResults(style);
                 copy.setSelected(isSameStyle(copy, selected));
                 if (copy.isSelected()) {
                     data.index = data.cartoonAIList.size();
@@ -97,6 +90,27 @@
     }
 
     /**
+     * Whether the style's category text contains the category's key, ignoring case.
+     */
+    private static boolean isInCategory(CartoonAI style, CategoriesAI category) {
+        return style.getCategory().toLowerCase(Locale.ROOT)
+                .contains(category.getCategory().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A copy of the style with an empty result list of its own.
+     */
+    private static CartoonAI copyWithoutResults(CartoonAI style) {
+        try {
+            CartoonAI copy = (CartoonAI) style.clone();
+            copy.setResults(new ArrayList<>());
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The position of the first selected style, 0 when none is, like the style adapters.
      */
     public static int findSelectedIndex(List<CartoonAI> styles) {
